The login name carried by a principal ("user@iddomain") is split naively in two places, and the two disagree. When the principal comes with a blank name, a session is built for an empty user. A name like "@acme" yields an empty username. Stray spaces end up inside the username or domain. During a change of user, "bob@" is taken to mean the empty domain, while a plain "bob" falls back to the principal's authentication domain.

The wanted behaviour is as follows. A blank principal counts as no logged-in user. A name without a user part is refused. Both paths treat a missing domain the same way. A rejected change of user leaves the current session untouched.

Today the constructor splits `principalName` at the last '@'. Without an '@' the whole name becomes `loginUsername` and `loginDomain` is "". With one, the parts before and after it become the two fields as they are. `changeUser` repeats the same split on `principal.getName()` with one difference: when there is no '@', it takes the domain from `principal.getAuthenticationDomain().getIDDomain()`. Neither path looks at what the parts contain. Both then hand them straight to `new UserProfile(...)`.

This leads to several awkward inputs. The first is a principal whose name is empty or only spaces. `getInstance` only checks for a null principal, so such a name reaches the constructor and a session gets built for an empty user. The second is "@acme". In the constructor it gives `loginUsername` "" and `loginDomain` "acme", so a profile is created for nobody in a real domain. The third is "bob@" in `changeUser`. Because there is an '@', `ix` is not negative, so `iddomain` becomes "" instead of the authentication domain, which a plain "bob" would have received. The fourth is a name with surrounding spaces, such as " bob@acme ". It keeps them, giving login " bob" and domain "acme ".

I don't want to patch each symptom in place. I'd rather have the split live in one spot, shared by both paths. So I'll add two small private static helpers. `parseUser` trims the name, takes the part before the last '@' (or the whole name), trims that part, and refuses an empty result with an IllegalArgumentException. `parseDomain` returns the trimmed part after the last '@'. It returns null both when there is no '@' and when nothing follows it. Returning null for both cases is the point: "bob" and "bob@" then mean the same thing, "no domain given", and each caller decides what that means. The constructor keeps its current meaning and maps null to "". `changeUser` keeps its current meaning and maps null to the authentication domain.

The constructor could have kept the inline split with a couple of extra checks. However, `changeUser` would then need the same checks copied, and the two paths already differ on the case without an '@'. Splitting at the last '@' stays as it is. A login like "a@b@c" still gives user "a@b" and domain "c" in both paths, exactly as today.

In `getInstance` a blank principal name is handled earlier. It is treated like a missing principal and the method returns null, which matches the method's promise of null "without a logged-in user". I'll extend that comment to say so. Callers like the service request servlet already have to cope with a null from `getInstance` for the unauthenticated case, so this adds no new outcome for them. With that guard in place, the constructor's own refusal only matters for names like "@acme". Its IllegalArgumentException is a RuntimeException, so the existing catch in `getInstance` rethrows it unchanged rather than wrapping it.

In `changeUser` I also refuse the case where no domain can be found at all. That happens when the name carries none and the authentication domain's id is null or blank. Building a `UserProfile` for an empty domain would only fail later, or worse, find nothing. All of this parsing and checking happens before `cleanup()` runs. A refused principal therefore leaves the current services and profile in place, instead of leaving a session whose services were already cleaned up. The parsing already came before `cleanup()`, so I only need to keep the new checks there too. The comment on `changeUser` gets a sentence describing the domain fallback and the refusal.

Here is what two examples give. First, a login whose principal name is "@acme". Under the present lines the constructor sets `loginUsername` to "" and `loginDomain` to "acme" and builds a profile for the empty user. Under the new lines, `parseUser` throws "Principal name [@acme] has no user" and `getInstance` propagates it without storing a session. Second, `changeUser` with a principal named "bob@" whose authentication domain id is "acme". Today `iddomain` is "", so the profile is built for bob in the empty domain. After the change, `parseDomain` returns null and `iddomain` becomes "acme", the same as for a plain "bob".

For ordinary names nothing moves. "alice@acme" still gives "alice" and "acme". "alice" still gives "alice" with "" in the constructor and the authentication domain in `changeUser`. The security token, the administrator flags and the log messages are untouched. The logs still print the raw name as it arrived.

A test should pin down the two helpers on these inputs: "alice", "alice@acme", " alice@acme ", "alice@", "a@b@c", "@acme" and "". The last two must be refused by `parseUser`. For `parseDomain`, "alice" and "alice@" must give null. `changeUser` needs a test with a bad principal to check that the services list is still the same instance and was not cleaned up afterwards. `getInstance` needs a test showing that a principal named "   " yields null and no session attribute.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * The session of the request, built for the logged-in user when there is none yet; null
-	 * without a logged-in user.
+	 * without a logged-in user (no principal, or a principal whose name is blank).
 	 */
 	public static WebTopSession getInstance(HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -46,7 +46,7 @@
 			WebTopSession wts = (WebTopSession)session.getAttribute(ATTRIBUTE);
 			if(wts == null) {
 				java.security.Principal principal = request.getUserPrincipal();
-				if(principal == null) return null;
+				if(principal == null || principal.getName() == null || principal.getName().trim().isEmpty()) return null;
 				try {
 					wts = new WebTopSession(WebTopApp.getInstance(request), principal.getName(), request.getHeader("User-Agent"));
 				} catch(RuntimeException ex) {
@@ -62,9 +62,9 @@
 	
 	WebTopSession(WebTopApp wta, String principalName, String userAgent) throws Exception {
 		this.wta = wta;
-		int ix = principalName.lastIndexOf('@');
-		loginUsername = (ix < 0) ? principalName : principalName.substring(0, ix);
-		loginDomain = (ix < 0) ? "" : principalName.substring(ix + 1);
+		loginUsername = parseUser(principalName);
+		String domain = parseDomain(principalName);
+		loginDomain = (domain == null) ? "" : domain;
 		securityToken = new BigInteger(130, random).toString(32);
 		
 		UserProfile profile = new UserProfile(wta, loginDomain, loginUsername, null);
@@ -142,18 +142,50 @@
 	
 	/**
 	 * Rebuilds the profile and the services for another user (the principal carries its
-	 * credential); the login, its administrator flags and the security token stay.
+	 * credential); the login, its administrator flags and the security token stay. A name
+	 * without a domain part ("user" or "user@") takes the principal's authentication domain;
+	 * a name without a user part, or left without any domain, is refused before anything of
+	 * the session changes.
 	 */
 	public synchronized void changeUser(Principal principal) throws Exception {
 		String name = principal.getName();
-		int ix = name.lastIndexOf('@');
-		String login = (ix < 0) ? name : name.substring(0, ix);
-		String iddomain = (ix < 0) ? principal.getAuthenticationDomain().getIDDomain() : name.substring(ix + 1);
+		String login = parseUser(name);
+		String iddomain = parseDomain(name);
+		if(iddomain == null) iddomain = principal.getAuthenticationDomain().getIDDomain();
+		if(iddomain == null || iddomain.trim().isEmpty()) {
+			throw new IllegalArgumentException("Principal [" + name + "] has no domain");
+		}
 		UserProfile profile = new UserProfile(wta, iddomain, login, principal);
 		cleanup();
 		environment.setUserProfile(profile);
 		createServices();
 		WebTopApp.logger.info("Session of [{}@{}] changed to user [{}]", loginUsername, loginDomain, name);
+	}
+	
+	/**
+	 * The user part of a principal name "user@iddomain" (the whole name when it has no '@'),
+	 * trimmed; a name without a user part is refused.
+	 */
+	private static String parseUser(String principalName) {
+		String name = (principalName == null) ? "" : principalName.trim();
+		int ix = name.lastIndexOf('@');
+		String user = ((ix < 0) ? name : name.substring(0, ix)).trim();
+		if(user.isEmpty()) {
+			throw new IllegalArgumentException("Principal name [" + principalName + "] has no user");
+		}
+		return user;
+	}
+	
+	/**
+	 * The domain part of a principal name "user@iddomain", trimmed; null when the name has no
+	 * '@' or nothing follows it.
+	 */
+	private static String parseDomain(String principalName) {
+		String name = (principalName == null) ? "" : principalName.trim();
+		int ix = name.lastIndexOf('@');
+		if(ix < 0) return null;
+		String domain = name.substring(ix + 1).trim();
+		return domain.isEmpty() ? null : domain;
 	}
 	
 	/**
